The details of an expanded open position list the current price, take profit and stop loss as bare prices, so a trader has to work out how close each exit is. Show next to each take profit and stop loss that is set how far it lies from the current price, as a signed percentage. Unset levels should keep showing 0.00.

The details text prints the current price, then the take profit, then the stop loss. Each of the last two is either a formatted price, when the value is greater than zero, or the literal "0.00". Nothing relates the levels to the market. Someone deciding whether to close or modify a position wants to know how near an exit is, and today has to subtract and divide three numbers by eye to find out.

I want the distance on the same line as the level it belongs to. A separate line would need a new label, and labels here come from string resources, so that would reach beyond this class for little gain. A signed percentage in parentheses needs no translation and compares well between instruments with very different price scales, which a raw price difference does not. The sign only says whether the level is above or below the current price. It does not say profit or loss, so it works the same way for buy and sell positions without looking at the mode.

Take a current price of 1.1000, a take profit of 1.1220 and a stop loss of 1.0890. At present the two lines hold only the formatted prices. With the change the take profit price is followed by (+2.00%) and the stop loss price by (-1.00%). With a take profit of 0 the line reads "0.00" both before and after, because there is no level to measure and a percentage of -100 would be nonsense.

The other case to guard is the divisor. A current price of zero, probably possible before the first quote arrives, would give an infinite percentage, so then the level is shown alone, as it is now. I also read the current price once and use that value for its own line and for both distances. If the price can move between two getter calls, separate reads could print a percentage that disagrees with the price shown just above it. The unset rule and the percentage apply equally to both levels, so they belong in one private helper beside formatPrice, which still formats the level itself with the order's own format string. For the percentage I fix the locale to US so that its decimal point matches the literal "0.00" used for unset levels.

A test should pin a level above the price, a level below it, an unset level, and a set level with a current price of zero. A level equal to the current price gives (+0.00%), which is worth pinning too. A level a hair below the price rounds to (-0.00%); I accept that, since the sign still tells which side it is on. The text of these two lines grows by a few characters, so whether it wraps acceptably on a narrow screen still has to be checked against the layout.

@@ -25,6 +25,7 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Open positions of every account, one row per OpenOrder. The screen's timer refills the list and
@@ -166,6 +167,24 @@
     }
 
     /**
+     * A take profit or stop loss level, followed by its distance from the current price as a signed
+     * percentage of that price, such as "(+2.00%)". The sign tells whether the level lies above or
+     * below the price, not whether it means a profit. A level that is not set shows as "0.00", and
+     * without a current price to measure from the level stands alone.
+     */
+    private String formatLevel(OpenOrder openOrder, double level, double currentPrice) {
+        if (level <= 0) {
+            return "0.00";
+        }
+        String formattedLevel = formatPrice(openOrder, level);
+        if (currentPrice <= 0) {
+            return formattedLevel;
+        }
+        double percent = (level - currentPrice) / currentPrice * 100;
+        return formattedLevel + String.format(Locale.US, " (%+.2f%%)", percent);
+    }
+
+    /**
      * In product delivery mode the quantity carries its unit name, as the close screen shows it.
      */
     private String formatQuantity(OpenOrder openOrder) {
@@ -187,9 +206,11 @@
         appendLine(details, R.string.orderrow_label_account, String.valueOf(openOrder.getAccountId()));
         appendLine(details, R.string.orderrow_label_order_type, openOrder.getOrderType() == null ? "" : openOrder.getOrderType().toString());
         appendLine(details, R.string.orderrow_label_order_price, formatPrice(openOrder, openOrder.getOrderPrice()));
-        appendLine(details, R.string.orderrow_label_current_price, formatPrice(openOrder, openOrder.getCurrentPrice()));
-        appendLine(details, R.string.orderrow_label_take_profit, openOrder.getLimitPrice() > 0 ? formatPrice(openOrder, openOrder.getLimitPrice()) : "0.00");
-        appendLine(details, R.string.orderrow_label_stop_loss, openOrder.getStopPrice() > 0 ? formatPrice(openOrder, openOrder.getStopPrice()) : "0.00");
+        // Read once, so that the distances below agree with the price shown above them.
+        double currentPrice = openOrder.getCurrentPrice();
+        appendLine(details, R.string.orderrow_label_current_price, formatPrice(openOrder, currentPrice));
+        appendLine(details, R.string.orderrow_label_take_profit, formatLevel(openOrder, openOrder.getLimitPrice(), currentPrice));
+        appendLine(details, R.string.orderrow_label_stop_loss, formatLevel(openOrder, openOrder.getStopPrice(), currentPrice));
         appendLine(details, R.string.orderrow_label_time, DateHelper.DateFormatter(openOrder.getItemTime(), "MM-dd-yyyy HH:mm:ss"));
         if (openOrder.getOrderTag() != null) {
             appendLine(details, R.string.orderrow_label_tag, UtilityClass.GetOrderTagString(activity, openOrder.getOrderTag()));
